After a comment or reply is posted, the screen reloads page 1 of the comments to pick up the new entry. If that reload fails, comes back with no data, or comes back with an empty list, things go wrong. An empty list crashes the screen. No data adds the "no comments" footer under existing comments and switches paging off. A failure leaves the screen waiting for the new comment and sends paging back to page 1. In all three cases the list should stay as it is, and paging should continue from where it was before the post.

Posting goes through onCommunicateSubmitted for articles and onReplySubmitted for communicate posts. Both set pageIndex to 1, set replying to true and re-enable load-more. They then request the comments with pageIndex++, so the request asks for page "1" and pageIndex is left at 2. The answer comes back through showArticleComments or showCommunicateComments, or through onArticleCommentsError or onCommunicateCommentsError. While replying is true, the success callbacks treat the first entry of that page as the comment just posted. They insert it at itemCount - ++loadedCount and clear replying.

That logic only covers the case where the reload returns a non-empty list. There are three other outcomes, and none of them is handled for the replying state.

The first is an empty or missing list. In showCommunicateComments the replying branch calls content.get(0) straight away. The article branch calls contentComment.get(0). An empty list throws IndexOutOfBoundsException and a null one throws NullPointerException. Either way the screen crashes after the server has already accepted the comment.

The second is data == null. The callback does not look at replying at all. Because pageIndex is 2 right after the reload request, it takes the "empty first page" path. It adds emptyView as a footer, sets footerAdded, disables load-more and decrements pageIndex to 1. Suppose three pages have been scrolled in: 45 comments, with pageIndex at 4. The user now sees a "no comments" footer under 45 comments, and scrolling no longer loads anything. replying also stays true. Any later comment response, even a normal page, is then taken as "the new comment", and only its first entry is inserted.

The third is a failed request. Both error callbacks decrement pageIndex, so it goes from 2 to 1, and they call loadMoreFail. With the same 45 comments, the load-more view now offers a retry it never started. Tapping it requests page 1 while replying is still true, so the first comment of page 1 is inserted again as if it were new. After that, paging continues from page 2, and comments that are already on screen are duplicated.

The root cause is the same in all three cases. The reply reload throws away the paging position, and replying is only cleared on the success path. So I want one helper that abandons the pending insert. It clears replying and puts pageIndex back to the value it had before the post. It also turns load-more off again if the empty-comments footer is still showing. onCommunicateSubmitted had turned load-more on, while the footer state is the one in which it was disabled. To make the restore possible, both submit callbacks record pageIndex in a new field before resetting it to 1. They only do this when replying is not already true. If the user posts twice before the first reload answers, the saved value stays the real paging position and does not become the temporary 2.

I considered simply resetting pageIndex to 1 on failure, which is roughly what happens now. That would make load-more request page 1 again beneath comments that are already loaded, which is exactly the duplication problem. I also considered reloading the whole list on failure. That would throw away the positions that loadedCount tracks and cost another request for a comment that may still not be there. Leaving the list untouched and restoring the previous paging state is the smallest consistent outcome. The new comment will simply show up the next time the screen is opened.

In the success callbacks the checks go in two spots. At the top, a data == null && replying case now comes before the existing data == null branch. The existing "pageIndex == 2 means page 1 was empty" reasoning then only applies to real paging, which is the only case where it is valid. Inside the replying branch, an empty or null list now abandons the insert before the get(0) call. The server total is still read and shown just before that check. It is the server's figure, so updating replyCountView with it stays correct even when no row is inserted.

In the two error callbacks the replying case also skips loadMoreFail. The load-more view did not start this request, so marking it failed would offer a misleading retry. The existing toasts still appear, because those lines sit after the branch. The non-replying paths keep their current pageIndex-- and loadMoreFail behaviour exactly as today.

Some comments become false with this change. The javadoc on replying says it is cleared once the comment is inserted. The javadoc on pageIndex says each error or empty response decrements it. Both need a clause about the reply reload.

Take a type-1 screen with 45 comments, pageIndex 4, and a reload that returns data with an empty contentComment list. Today that crashes on get(0). With the change, replyCountView shows the server's firstReplyCount, replying becomes false, pageIndex is 4 again and the adapter is unchanged. Now take a type-2 screen where the first page was empty. footerAdded is true and pageIndex is 1, and the reload fails. Today pageIndex ends at 1, loadMoreFail runs under the footer, load-more stays enabled and replying stays true. With the change, pageIndex is 1, replying is false, the footer stays and load-more is disabled again, which matches the state before the post.

A test should drive the activity's view callbacks directly. Set loadedCount, pageIndex and the adapter contents, call onCommunicateSubmitted, then feed each of the four outcomes: a non-empty list, an empty list, null data and an error. Check the item count, footerAdded, pageIndex and replying after each. The non-empty case must still insert exactly one row at the same position as today. The double-post case should show that the saved index survives a second submit before the first reload answers.

@@ -155,7 +155,8 @@
 	/**
 	 * Next comment page to request; every request sends pageIndex++. After the first request it is
 	 * 2, which is how the comment callbacks recognise an empty first page. Each error or empty
-	 * response decrements it, so the same page is asked for again.
+	 * response decrements it, so the same page is asked for again. A failed or empty reload after a
+	 * post instead puts back the value it had before the post.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 15;
@@ -816,10 +817,16 @@
 
 	@Override
 	public void onCommunicateCommentsError(Throwable ex) {
-		// Rolls back the page number that the failed request consumed, so load-more retries the
-		// same page.
-		pageIndex--;
-		adapter.loadMoreFail();
+		// A failed reload after posting a reply leaves the list and the paging state as they were
+		// before the post; load-more did not start that request, so it is not marked as failed.
+		if (replying) {
+			abandonReplyInsert();
+		} else {
+			// Rolls back the page number that the failed request consumed, so load-more retries the
+			// same page.
+			pageIndex--;
+			adapter.loadMoreFail();
+		}
 		ToastUtils.showLongToast(context, "获取内容失败！");
 		if (ex != null)
 			LogUtil.error(ex.getMessage(), ex);
@@ -872,7 +879,11 @@
 		// itemCount is read before any change, so the insert position below is worked out against
 		// the list as it was when the response arrived.
 		int itemCount = adapter.getItemCount();
-		if (data == null) {
+		if (data == null && replying) {
+			// The reload after posting came back empty. That says nothing about page 1 being empty,
+			// so no footer is added and the comments already shown stay.
+			abandonReplyInsert();
+		} else if (data == null) {
 			// pageIndex 2 means the empty answer was for page 1. The empty-comments footer is then
 			// shown and load-more switched off; on a later page, only the end of the list is
 			// marked.
@@ -914,6 +925,10 @@
 				// Called even when the page had no entries, so the load-more spinner always stops
 				// here.
 				adapter.loadMoreComplete();
+			} else if (content == null || content.isEmpty()) {
+				// The reloaded first page holds no entry to take as the new comment, so nothing is
+				// inserted.
+				abandonReplyInsert();
 			} else {
 				// When this is the first comment, the empty footer is taken out first. itemCount
 				// is lowered by one to match the list without the footer.
@@ -957,8 +972,12 @@
 
 	@Override
 	public void onArticleCommentsError(Throwable ex) {
-		pageIndex--;
-		adapter.loadMoreFail();
+		if (replying) {
+			abandonReplyInsert();
+		} else {
+			pageIndex--;
+			adapter.loadMoreFail();
+		}
 		ToastUtils.showLongToast(context, "获取评论失败！");
 		if (ex != null)
 			LogUtil.error(ex.getMessage(), ex);
@@ -970,7 +989,9 @@
 		// string count parsed as an int, so a non-numeric value throws NumberFormatException.
 		int itemCount = adapter.getItemCount();
 
-		if (data == null) {
+		if (data == null && replying) {
+			abandonReplyInsert();
+		} else if (data == null) {
 			if (pageIndex == 2) {
 				//页码为2 数据为空，显示缺省图
 				if (emptyView.getParent() != null)
@@ -1005,6 +1026,8 @@
 						adapter.loadMoreComplete();
 					loadedCount += contentComment.size();
 				}
+			} else if (contentComment == null || contentComment.isEmpty()) {
+				abandonReplyInsert();
 			} else {
 				if (loadedCount == 0) {
 					if (footerAdded) {
@@ -1121,13 +1144,35 @@
 	}
 
 	/**
-	 * Set by the submit callbacks and cleared once the posted comment has been inserted. While
-	 * true, the next comment response is treated as the new comment rather than as a page.
+	 * Set by the submit callbacks and cleared once the posted comment has been inserted, or once
+	 * the reload after the post fails or comes back without comments. While true, the next comment
+	 * response is treated as the new comment rather than as a page.
 	 */
 	boolean replying = false;
+	/**
+	 * The pageIndex that load-more would have used before a comment was posted. It is put back when
+	 * the reload that follows the post fails or brings back no comment.
+	 */
+	private int pageIndexBeforeReply = 1;
+
+	/**
+	 * Gives up on inserting the posted comment: the list is left as it was, paging resumes from the
+	 * page it had reached before the post, and load-more is switched off again while the
+	 * empty-comments footer is still shown.
+	 */
+	private void abandonReplyInsert() {
+		replying = false;
+		pageIndex = pageIndexBeforeReply;
+		if (footerAdded) {
+			adapter.setEnableLoadMore(false);
+		}
+	}
 
 	@Override
 	public void onCommunicateSubmitted() {
+		// Remembers where paging stood, unless an earlier post is still waiting for its reload.
+		if (!replying)
+			pageIndexBeforeReply = pageIndex;
 		// Restarts paging at page 1, so the reload sends "1" and leaves pageIndex at 2, the same
 		// state as after the first load.
 		pageIndex = 1;
@@ -1144,6 +1189,8 @@
 	public void onReplySubmitted() {
 		// Same restart-at-page-1 reload as onCommunicateSubmitted, using the communicate comment
 		// request.
+		if (!replying)
+			pageIndexBeforeReply = pageIndex;
 		pageIndex = 1;
 		replying = true;
 		adapter.setEnableLoadMore(true);
